Passing an empty hand to CardStatistics.statistics throws an index exception instead of producing a result. An empty hand should give empty lists and a length of zero. Separately, clear() empties the lists but leaves the length from the previous hand.

statistics clears the lists and records `len = list.size()`. It then sorts and reads `list.get(0)` to seed `temp` before walking the runs. The comment there admits that an empty list throws and puts the burden on callers. Callers ask simple questions of the result, such as whether `getCard2().size() > 0` or whether `getLen()` is below a target length. An empty hand has an obvious answer to each: no runs and length zero. Throwing instead turns a legitimate empty input, such as a hand played out or nothing on the table yet, into a crash. Every caller would have to guard against it on its own.

I want to return early, right after clear and the `len` assignment, when the list is empty. At that point all seven lists are already empty and `len` is already 0, so the early return yields exactly the empty statistics. It also skips the sort and the `get(0)` read. I prefer this to reshaping the loop to seed `temp` lazily. The loop and the trailing flush both rely on `i - 1` pointing at a real card. Changing them would touch the duplicated flush logic for no gain. The return value stays 0, as for every other input.

The second gap is in clear(). It empties card1 through card4 and line1 through line3 but keeps `len`. After an explicit clear(), `getLen()` still reports the previous hand's size while every list says the hand is empty. I reset `len` to 0 there, so a cleared instance is consistent. statistics calls clear() first and then sets `len` again, so nothing changes for the normal path. Only a caller that calls clear() directly and then reads `getLen()` sees the difference, and it now gets 0.

For example, today an empty list gives `len` 0 and then an IndexOutOfBoundsException on `list.get(0)`. With the change, it returns 0 with all getters returning empty lists and `getLen()` returning 0. A single-card hand is untouched: the loop does not run, and count 0 flushes the card into card1 and line1. A test should pin down the empty case, including that an instance first fed a full hand and then an empty one ends up with every list empty. It should also check that clear() zeroes `getLen()`.

@@ -49,6 +49,8 @@
 		this.line1.clear();
 		this.line2.clear();
 		this.line3.clear();
+
+		this.len = 0;
 	}
 
 	public int statistics(List<Card> list) {
@@ -58,9 +60,13 @@
 		this.clear();
 		this.len = list.size();
 
+		// An empty hand has no runs: every list is already empty and len is 0, so report that
+		// instead of reading a first card that does not exist.
+		if (list.isEmpty()) {
+			return 0;
+		}
+
 		Card.sort_by_ascending(list);
-		// Reading element 0 means an empty list throws here, so callers must pass at least one
-		// card.
 		Card temp = list.get(0);
 
 		int count = 0;
